When the system recreates the one-time-token web page, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The screen signs in again and opens the original target, however far the user had browsed. If the caller supplied a token, that same one-time token is presented a second time.

A recreated screen should come back on the page the user was viewing. If there is no such page, or its state is too big to keep safely, the target should open with a fresh token. First launches and existing callers must behave as they do now.

The screen treats every creation as a first one. onCreate receives savedInstanceState, but the choice about signing in rests on a single question: whether the intent carries one_time_token. That answer is the same on the first start and on every later recreation, because the system hands the same intent back. The saved bundle plays no part in the decision.

Two things follow. The web view starts empty after a recreation, since the framework does not keep a WebView's page on its own; saveState and restoreState have to be called explicitly. And a token meant for a single use is taken from the intent again. By the time a recreation happens, the first onCreate has already handed that token over, so the second attempt probably gets refused by the server.

Take an intent with the token "abc", where the user follows two links and then rotates. Under the present condition, hasExtra is true, its negation is false, no new token is requested, and "abc" goes back to work on the original target. What I want is for the saved page to be restored and onCreate to stop there, so that neither "abc" nor a new token is involved.

Take the same intent, but with the rotation landing before any page has finished loading. Nothing is worth restoring, yet "abc" may already be spent. The condition therefore has to ask for a new token whenever savedInstanceState is non-null, and trust the extra only when it is null. An intent without the extra keeps requesting a token in both situations, as it does today.

A tempting alternative is to remember only the current address and sign in again with that as the target. It is smaller, but it drops the web history, and it sends an address the user reached by browsing through a sign-in step that is probably meant for the app's own targets. WebView's own state keeps the back and forward list and reloads the current entry without any sign-in, which suits links that lead elsewhere. Another route is to stop the recreation through configuration handling in the manifest, but that does nothing when the process is reclaimed.

Saving blindly would cause a new problem. If the state is captured while the web view is still on its way through the sign-in, restoring it could replay the very step that used up the token. So I keep a hasOpenedPage flag that turns true only when a page finishes loading, and onSaveInstanceState stores nothing before that.

onPageFinished alone is too generous a signal, because WebView also calls it after a load that failed. I therefore track failure for the load in progress: onPageStarted clears the flag, onReceivedError sets it, and onPageFinished counts the page as opened only if no error came in between. The four-argument onReceivedError is deprecated, but it reports main-page failures only and works on every platform version, so a broken image does not count as a failed page.

Once a page has opened, a later failed load does not reset hasOpenedPage. That is deliberate. The user is then somewhere past the sign-in, and restoring the current entry simply tries that page again, which is more useful than going back to the start. An HTTP error response does not reach this callback, so such a page counts as opened too.

A successful restore also has to set hasOpenedPage. Otherwise, two quick rotations would lose the place: the second save could run before the restored page finishes, see false, and store nothing. Taking the flag straight from whether restoreState returned a list covers this, and a null result falls through to the normal opening with a fresh token.

Size matters as well. Saved activity state travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and a long browsing session can produce a bulky WebView state. Going over that limit can crash the app, a far worse outcome than losing the place. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out, and the recreated screen then opens the target with a new token.

The position of the restore in onCreate matters too. It has to come after the web view client and the settings are in place, so that the restored page loads with dom storage on and its callbacks reach the spinner. Just before the token decision is the right spot, and returning early from there is safe as long as the token handling stays the last thing onCreate does.

createIntent needs no new argument. Deep links call it with nothing but an address, other callers add a title or a token, and NotificationSettingsActivity extends this class, so it gains the behaviour as well. I see no reason for any of them to opt in, since losing the page is never what the user wants. The class comment and the comment above the token check both describe the old rule and have to be reworded.

One assumption still needs checking on a device: the restored page relies on the session cookie from the earlier sign-in. After a rotation the process is still alive, so the cookie is there. After the process has been reclaimed, WebView normally keeps its cookies too, but if the session has expired on the server the user will probably meet the site's own signed-out page. Form input typed into a page is not part of what saveState promises to keep either.

Tests should pin down the decision rather than the rendering. A first start with a token makes no token request. A recreation after an opened page restores it and makes no request. A recreation before any page has opened, or after only a failed load, requests a new token even though the intent has one. Two recreations in a row, with no page finishing in between, still keep the page. A state over the limit is absent from the saved bundle, and one of exactly 262144 bytes is present.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page inside the app after signing the user in with a one-time token. createIntent
  * stores the target URL, title, tracking path and an optional token as intent extras. onCreate
- * reads those extras and sets up the web view. It then either uses the token it was given or
- * requests a new one over the network, and passes it to goToTargetUrl. The swipe-refresh layout
+ * reads those extras and sets up the web view. On a first start it then either uses the token it
+ * was given or requests a new one over the network, and passes it to goToTargetUrl. When the
+ * activity is recreated it brings back the page the user was on, and if there is none it opens the
+ * target again with a new token. The swipe-refresh layout
  * cannot be pulled and serves only as a loading spinner, and lifecycle and activity-result calls
  * are passed on to the web view.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Window
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +40,15 @@
 {
     companion object
     {
+        /** Saved-state key for the web view's own state, kept in a bundle of its own. */
+        private const val STATE_PAGE = "web_page_state"
+
+        /**
+         * Largest web view state that is saved. Activity state goes through a binder transaction of
+         * limited size, and a long browsing history could otherwise exceed it.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(url: String?, title: String? = null, @StringRes titleResId: Int = 0, path: String? = null, oneTimeToken: String? = null): Intent = Intent(Edmodo.getInstance(), OneTimeTokenWebViewActivity::class.java).apply {
@@ -75,6 +87,12 @@
     /** Tracking path handed in through createIntent; null until onCreate reads the extra. */
     private var trackPath: String? = null
 
+    /** True once a page has loaded without an error, so there is a place to come back to. */
+    private var hasOpenedPage = false
+
+    /** True when the page load in progress has reported an error. */
+    private var hasLoadFailed = false
+
     override fun getPath(): String? = trackPath
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -107,12 +125,28 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
             {
                 super.onPageStarted(view, url, favicon)
+                hasLoadFailed = false
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_webview)?.isRefreshing = true
             }
 
+            // This older overload is called for the page itself only, not for images or scripts
+            // that fail inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                hasLoadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?)
             {
                 super.onPageFinished(view, url)
+
+                // Failed loads finish too, but they do not count as an opened page.
+                if (!hasLoadFailed)
+                {
+                    hasOpenedPage = true
+                }
+
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_webview)?.isRefreshing = false
             }
 
@@ -128,9 +162,16 @@
         settings?.userAgentString = AppSettings.current.userAgent
         settings?.domStorageEnabled = true
 
-        // createIntent only adds the token when it is non-empty, so having the extra means there
-        // is a token ready to use.
-        if (!intent.hasExtra("one_time_token"))
+        // A restored page needs no new sign-in, so the token is left alone.
+        if (restorePage(savedInstanceState))
+        {
+            return
+        }
+
+        // createIntent only adds the token when it is non-empty, so on a first start having the
+        // extra means there is a token ready to use. A recreated activity still has the same
+        // intent, but its token has been handed over before and a new one is needed.
+        if (savedInstanceState != null || !intent.hasExtra("one_time_token"))
         {
             CreateOneTimeTokenRequest(
                 object : NetworkCallback<OneTimeToken>()
@@ -163,6 +204,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Before a page has opened, the web view may still be in the middle of signing in, and
+        // restoring that would use the same token twice.
+        if (!hasOpenedPage)
+        {
+            return
+        }
+
+        val pageState = Bundle()
+        val history = findViewById<BaseWebView>(R.id.web_view)?.saveState(pageState)
+
+        // Without a saved page the recreated activity opens the target URL again, which is better
+        // than failing on a state that is too large.
+        if (history != null && getParcelSize(pageState) <= MAX_PAGE_STATE_BYTES)
+        {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /** Brings back the page saved by onSaveInstanceState; returns false if there is none. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean
+    {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+
+        // The flag is set here already, so that the page is kept even if the activity is recreated
+        // again before it has finished loading.
+        hasOpenedPage = findViewById<BaseWebView>(R.id.web_view)?.restoreState(pageState) != null
+        return hasOpenedPage
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int
+    {
+        val parcel = Parcel.obtain()
+        try
+        {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        }
+        finally
+        {
+            parcel.recycle()
+        }
+    }
+
     private fun getReturnToUrl(): String?
     {
         // Without a target URL, the app's web path is used with the web_path extra added as a path
